The four existence checks in the game database (whether a mail, an order, a chat emoji or a chat username is already stored) each repeat the same block: run a count(*) query with one bound argument, read the first column, treat anything above zero as present, close the cursor, and report false when the database has been released. Any later fix to that pattern, such as cursor handling, has to be made four times and can easily drift. I want a single shared implementation for these checks. Every method should keep its name, its signature, whether it is synchronized, and exactly the answers it gives today.

Today hasMail, hasOrder, hasChatEmoji and hasChatUsername each hold the same ten or so lines. Each starts with flag false and checks that database is not null. It then calls rawQuery with a "SELECT count(*) FROM ... where ... = ?" string and a one-element String array, sets flag when moveToFirst succeeds and getInt(0) is above zero, closes the cursor and returns flag. The only differences are the table, the column and how the argument becomes a string: hasMail converts its long with Long.toString, and the other three pass their String as it is. That is plain copy and paste. The repetition is why the order check carries an inline comment saying it is the same pattern as hasMail, and why two javadocs say so as well.

I want one private method that takes the SQL text and the single argument string and holds that body once. The four public methods then shrink to one line each, and each states only what differs: which query runs and what is bound. I am calling the helper hasMatchingRow because it answers whether some row matches, not how many, which is what every caller actually uses.

I considered a more general helper that returns the count as an int, with callers comparing it against zero. None of the four needs the number, though, and returning a boolean keeps the "above zero" rule in one place. I also looked at isAccountEvaluated, since it has a similar null-guarded query shape. It selects whole rows, loops over them and inspects is_evaluated, so forcing it through a count helper would change its query and is outside this cleanup. The insert methods also share a try/catch shape, but they differ in arguments and in the exception calls they make, so I am leaving them out to keep this change about the existence checks.

Behaviour has to stay exactly the same. The helper keeps the null check on database, so after release() every one of these methods still returns false without touching a cursor. It binds the argument in a new String[]{arg}, just as the current code does, so the same value reaches SQLite. Passing null, for example hasChatEmoji(null), behaves as it does now. The bind probably rejects a null value, and it does so at the same call as before. I deliberately do not add a try/finally around the cursor: that would be a separate change in behaviour on exceptions, and this step is meant to be a pure restructuring.

Synchronization needs care. hasChatEmoji is synchronized and the other three are not. The helper stays unsynchronized. hasChatEmoji keeps its modifier, so its call into the helper still runs while it holds the instance lock, just as its inline body did. The javadocs that say "Same count pattern as hasMail" remain accurate, because all four now literally use the same helper. I keep the order check's note that it can be consulted before insertOrder, and move it from inside the body to above the method.

Here are two examples. With a mail row whose mail_id is 42, hasMail(42) today binds "42", reads a count of 1 and returns true. Under the new lines it passes the same SQL and "42" to the helper, which reads 1 and returns true. After release(), hasOrder("abc") today skips the query because database is null and returns false. Under the new lines the helper sees the null field and also returns false without querying.

Nothing outside these methods needs to change. The chat adapter, emoji click listener and mail detail screen call these checks by their current names and signatures, and they keep getting the same boolean. No public names change, and no schema, SQL text or stored value changes.

A test should pin down true for a present row and false for an absent one for each of the four checks. It should also check that each returns false once release() has nulled the field on a held reference. One more case: after insertChatUsername(null), hasChatUsername("") should be true, because the insert stores "" and the check binds "" unchanged.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * Runs a count(*) query with one bound argument and reports whether the count is above zero.
+     * Returns false when the database is gone. Shared by hasMail, hasOrder, hasChatEmoji and
+     * hasChatUsername; callers that need a lock hold it themselves.
+     */
+    private boolean hasMatchingRow(String sql, String arg) {
+        boolean flag = false;
+        if (database != null) {
+            Cursor cursor = database.rawQuery(sql, new String[]{arg});
+            if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                flag = true;
+            }
+            cursor.close();
+        }
+        return flag;
+    }
+
+    /**
      * Synchronized on this instance, like the mail, emoji and username writes, so writes through
      * this object run one at a time. Nothing here checks for an existing order_id; hasOrder runs
      * that query. The item_id column receives the payload, and product_channel receives the
@@ -185,44 +202,19 @@
      * when the database is gone.
      */
     public boolean hasMail(long mailId) {
-        boolean flag = false;
-        if (database != null) {
-            Cursor cursor = database.rawQuery("SELECT count(*) FROM mail where mail_id = ?", new String[]{Long.toString(mailId)});
-            if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                flag = true;
-            }
-            cursor.close();
-        }
-        return flag;
-    }
-
+        return hasMatchingRow("SELECT count(*) FROM mail where mail_id = ?", Long.toString(mailId));
+    }
+
+    // Same count pattern as hasMail, keyed on order_id, so it can be checked before insertOrder.
     public boolean hasOrder(String s) {
-        boolean flag = false;
-        if (database != null) {
-            // Same count pattern as hasMail, keyed on order_id, so it can be checked before
-            // insertOrder.
-            Cursor cursor = database.rawQuery("SELECT count(*) FROM order_info where order_id = ?", new String[]{s});
-            if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                flag = true;
-            }
-            cursor.close();
-        }
-        return flag;
+        return hasMatchingRow("SELECT count(*) FROM order_info where order_id = ?", s);
     }
 
     /**
      * Same count pattern as hasMail, but synchronized, like the emoji insert.
      */
     public synchronized boolean hasChatEmoji(String emoji) {
-        boolean flag = false;
-        if (database != null) {
-            Cursor cursor = database.rawQuery("SELECT count(*) FROM chat_emoji where emoji_str = ?", new String[]{emoji});
-            if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                flag = true;
-            }
-            cursor.close();
-        }
-        return flag;
+        return hasMatchingRow("SELECT count(*) FROM chat_emoji where emoji_str = ?", emoji);
     }
 
     public synchronized void insertChatUsername(String username) {
@@ -253,15 +245,7 @@
      * matches.
      */
     public boolean hasChatUsername(String username) {
-        boolean flag = false;
-        if (database != null) {
-            Cursor cursor = database.rawQuery("SELECT count(*) FROM chat_username where username = ?", new String[]{username});
-            if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                flag = true;
-            }
-            cursor.close();
-        }
-        return flag;
+        return hasMatchingRow("SELECT count(*) FROM chat_username where username = ?", username);
     }
 
     /**
